The push message screen only ever shows the message it was first opened with. If it is started again while it is still open and the running instance receives the new message, the dialog keeps its old text, title and buttons, and the user never sees the newer message.

A message that reaches the open screen should take the place of the one on display, with the title, buttons and confirm-only state that belong to it. Replacing a message must not count as the user cancelling it. Starting the screen again without a message should leave the current dialog alone.

The screen does its work once. `initView` compares the `dialogContent` extra with the `alertDialogSubmit` string, sets `confirmOnly` if they match, and calls `showDialog(200)`. Nothing here reacts to a later intent. When Android hands a new intent to an instance that is already running, it calls `onNewIntent` and leaves `getIntent()` returning the earlier one, so the new message goes nowhere.

Two kinds of state hold the old message in place. One is the intent itself, since the text view is filled from `getIntent().getExtras()`. The other is the managed dialog: the Activity calls `onCreateDialog` for id 200 the first time and reuses the result from then on. Calling `showDialog(200)` again would bring back the same text even if the intent had been swapped, so both have to be renewed, in that order.

Updating the text of the existing dialog, for instance from `onPrepareDialog`, is the lighter option, but it is not enough. The class comment says that the first push item's title and action type decide the buttons and listeners when a `PushItemId` is given, and that a generic confirm and cancel dialog is built otherwise. A new message can move the screen from one form to the other, so changing the text alone could leave it above the wrong buttons. Building the dialog afresh through the existing `onCreateDialog` path gets all of it right without a second copy of those rules.

So I override `onNewIntent`, store the new intent with `setIntent`, call `removeDialog(200)`, and then run the same steps that `initView` runs, moved into one private method used by both. `removeDialog` dismisses the dialog and makes the Activity forget it. Dismissing is not cancelling, so an `OnCancelListener` does not fire. That matters because the cancel listeners probably close the screen or discard the push item, and neither should happen merely because a newer message came in.

`confirmOnly` needs care too. Today it is only ever switched to true, which is harmless while an instance handles a single message. Once an instance can handle several, a submit alert followed by an ordinary message would leave the flag stuck at true. Assigning the result of the comparison each time cures that, and for the first message it gives the same value as now, because the field starts as false. I set it before `showDialog(200)`, as the present code does, so anything that reads it while the dialog is being built sees the right value. The click listeners are handed a `ZineDialogActivity`, so the field and its package visibility stay as they are.

Take a screen opened with "Issue 12 is out" that then receives "Issue 13 is out". Under the present lines `getIntent()` still carries the first text and the dialog goes on showing "Issue 12 is out". Under the new lines the intent is replaced, the old dialog is dropped, and `onCreateDialog` fills a new text view with "Issue 13 is out". If the first content had been the `alertDialogSubmit` string instead, `confirmOnly` would go from true to false at that moment, whereas today it would stay true.

A restart can also arrive with no `dialogContent`, for example when something merely brings the screen forward. `getStringExtra` then returns null, and passing such an intent on would fail at `equals` and take away a message the user may not have answered. I return before touching the intent, the flag or the dialog in that case. An empty string is still content and is treated as a message. On the first launch the extra stays mandatory, exactly as today.

There are limits to accept. The newer message replaces the older one and nothing is queued; keeping a queue would need the click listeners to take part, which is a wider change. Delivery to a running instance also depends on the launch mode or the intent flags, and that still has to be checked where the screen is declared and started; with a plain standard launch every start creates its own instance and behaves as before. For push messages the title comes from the first push item, so whoever starts the screen should send the content of that same item.

A test should open the screen with one message, deliver a second through `onNewIntent`, and check that the dialog shows the second text with the buttons of its own kind. It should go from the submit string to an ordinary text and expect `confirmOnly` to be false, then in the other direction and expect true. It should confirm that the cancel listener does not run during the swap, and that an intent without `dialogContent` leaves the same dialog showing.

@@ -4,10 +4,13 @@
  * is given, the first push item's title and action type decide the buttons and push listeners.
  * Otherwise a generic push-message dialog with confirm and cancel is built. confirmOnly is set
  * when the content equals the alertDialogSubmit string.
+ * When a running instance receives a new intent with its own "dialogContent", the dialog is built
+ * again for that message and replaces the one on screen.
  */
 package com.tormelin.common;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import com.tormelin.R;
@@ -15,6 +18,9 @@
 import com.tormelin.zone.PushMessageManager;
 
 public class ZineDialogActivity extends MagazineBaseActivity{
+	private static final String EXTRA_DIALOG_CONTENT = "dialogContent";
+
+	// Belongs to the message now on screen, so it is worked out again for each one.
 	boolean confirmOnly = false;
 
 	/**
@@ -27,12 +33,38 @@
 	
 	@Override
 	protected final void initView() {
+		showCurrentMessageDialog();
+	}
+	
+	/**
+	 * Called when a running instance is started again. The message on screen gives way to the one
+	 * the new intent carries, buttons and listeners included.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a message only returns to this screen, so the dialog that is already
+		// up stays as it is.
+		if (intent.getStringExtra(EXTRA_DIALOG_CONTENT) == null) {
+			return;
+		}
+		// The dialog is built from getIntent(), which would otherwise still be the earlier intent.
+		setIntent(intent);
+		// Dropping the kept dialog makes onCreateDialog run again. The old dialog is dismissed, not
+		// cancelled, so its cancel listener does not run.
+		removeDialog(200);
+		showCurrentMessageDialog();
+	}
+	
+	/**
+	 * Shows the dialog for the message in the current intent.
+	 */
+	private void showCurrentMessageDialog() {
 		// The "dialogContent" extra must exist, since equals is called on it.
-		if (getIntent().getExtras().getString("dialogContent").equals(getResources().getString(R.string.alertDialogSubmit))) {
-			confirmOnly = true;
-		} 
+		String content = getIntent().getExtras().getString(EXTRA_DIALOG_CONTENT);
+		confirmOnly = content.equals(getResources().getString(R.string.alertDialogSubmit));
 		// Routes to onCreateDialog(200) the first time; the Activity keeps and reuses that dialog
-		// afterwards.
+		// until it is removed.
 		showDialog(200);
 	}
 	
@@ -46,7 +78,7 @@
 			contentView.setTextColor(getResources().getColor(R.color.text_color_9));
 			contentView.setTextSize(20);
 			contentView.setPadding(10,10,10,10);
-			contentView.setText(getIntent().getExtras().getString("dialogContent"));
+			contentView.setText(getIntent().getExtras().getString(EXTRA_DIALOG_CONTENT));
 			contentView.setScrollContainer(true);
 			scrollContent.addView(contentView);
 
